The expected dates in the date utility tests are built with a shared formatter that is lenient and ignores trailing text. A mistyped expectation therefore passes silently: "2024-02-30" quietly becomes March 1, so the month-end clamping checks could agree with a wrong result without anyone noticing. The expectations should be exact dates, and a bad one should make the test fail loudly. The text-parsing test should also pin down two more cases from its own promise that nothing rolls over or stops early: a day past the month end, and stray text after a time.

The helper `d` calls `F.parse(s)` on a static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Nothing calls `setLenient(false)` on it, so it uses the default lenient calendar. It also uses the single-argument `parse`, which only needs a prefix of the string to match and ignores whatever follows. Every expected date in both tests goes through this helper, so those expectations are only as exact as this formatter.

That matters most in the test about month ends. Its whole point is that `dateAdd("m", 1, ...)` from January 31 clamps to February 29, and that "q" clamps to April 30. If someone edits an expectation and types "2024-02-30 10:00:00", the lenient formatter turns it into 2024-03-01 10:00:00. The assertion then checks a different date from the one written, and the reader of the test is misled. Similarly, `d("2024-02-29 10:00:00x")` today returns February 29 and ignores the "x". The file's own doc comment says text must "parse whole", yet the tool that produces the expected values does not meet that rule.

The fix belongs in `d` and `F`. I make `F` non-lenient in a static initializer, right beside its declaration. I switch `d` to the `ParsePosition` overload so I can check that the index ends at `s.length()`. If the result is null or the index falls short, `d` throws a `ParseException` that names the offending text. It uses the error index when there is one and the stop position otherwise. `d` already declares `ParseException` and both tests declare `throws Exception`, so a bad expectation shows up as a test error with a clear message.

Another option is to drop the shared `F` and build a fresh formatter inside `d` on each call. That would also avoid sharing a non-thread-safe formatter. But the header comment names F as the shared formatter, and the point about the time zone still holds, so I keep F and only make it strict. I update the header comment so it no longer suggests F accepts anything that looks like a date.

A strict helper that is never exercised could drift back to lenient. So I add a small test that feeds `d` a set of bad strings and expects a `ParseException` for each. The set is February 30 in a leap year, February 29 in 2023, a trailing "x", and hour 25. With leniency off, the calendar rejects the out-of-range fields. `SimpleDateFormat` turns that rejection into a null result with an error index, so the null check covers those cases. The trailing "x" is covered by the index check. This needs `fail` as a static import and `ParsePosition` from java.text.

Alongside this I sharpen `textDatesParseWholeOrNotAtAll` in the same spirit. It already checks trailing text after a date-only value and month 13. It does not check a day past the month end, or trailing text after a time layout. "2024-02-30" is the same rollover that month 13 tests, but in the day field. "2024-03-05 14:30x" checks that the layout without seconds also has to parse to the end. The existing comment states that no layout may stop early or roll over, so both should give null. I extend that comment to cover them. Nothing in the existing assertions is loosened.

The valid expectations still parse exactly as before. "2024-02-29 10:00:00" is a real leap day, "2024-01-31 09:59:30" and the others are in range, and all of them use the full pattern with no extra text. Their values and time zone are unchanged, so the existing `assertEquals` checks compare the same instants as today.

Two examples. Today, `d("2024-02-30 10:00:00")` gives 2024-03-01 10:00:00; with the new lines it throws "Not an exact date: 2024-02-30 10:00:00". Today, `d("2024-01-31 10:00:00x")` gives January 31 at 10:00; with the new lines it throws, because parsing stops at index 19 while the string is 20 characters long.

@@ -1,12 +1,14 @@
 /*
  * Tests DateUtil.dateAdd over each interval code, and parsing text into dates through
  * TypeConvertor.toDate and DateUtil.getDate; expected values come from the shared formatter F, so
- * they are in the same default time zone as the results.
+ * they are in the same default time zone as the results. F reads strictly and must consume the
+ * whole text, so a mistyped expectation fails instead of rolling over into another date.
  */
 package com.vellelia.yeslibrary.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -16,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,8 +27,37 @@
 public class DateUtilTest {
     private static final SimpleDateFormat F = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    static {
+        // A mistyped expectation such as Feb 30 must fail here instead of rolling into March.
+        F.setLenient(false);
+    }
+
     private static Date d(String s) throws ParseException {
-        return F.parse(s);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = F.parse(s, pos);
+        if (date == null || pos.getIndex() != s.length()) {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Not an exact date: " + s, at);
+        }
+        return date;
+    }
+
+    /**
+     * The expected values themselves must be exact: a day past the month end, an hour out of range
+     * or trailing text is a mistake in the test, not a date.
+     */
+    @Test
+    public void expectedDatesAreReadStrictly() {
+        String[] bad = {"2024-02-30 10:00:00", "2023-02-29 10:00:00", "2024-01-31 10:00:00x",
+                "2024-01-31 25:00:00"};
+        for (String s : bad) {
+            try {
+                d(s);
+                fail("accepted " + s);
+            } catch (ParseException expected) {
+                // rejected as it should be
+            }
+        }
     }
 
     @Test
@@ -58,10 +90,12 @@
         assertEquals(d("2024-03-05 14:30:15"), TypeConvertor.toDate("2024/03/05 14:30:15"));
         // Plain digits are read as milliseconds since the epoch.
         assertEquals(new Date(1000L), TypeConvertor.toDate("1000"));
-        // A trailing character or month 13 gives null, so no layout may stop early or roll over
-        // leniently.
+        // A trailing character, month 13 or Feb 30 gives null, so no layout may stop early or roll
+        // over leniently, with or without a time.
         assertNull(TypeConvertor.toDate("2024-03-05x"));
         assertNull(TypeConvertor.toDate("2024-13-05"));
+        assertNull(TypeConvertor.toDate("2024-02-30"));
+        assertNull(TypeConvertor.toDate("2024-03-05 14:30x"));
         assertEquals(d("2024-03-05 00:00:00"), DateUtil.getDate("05.03.2024", "dd.MM.yyyy"));
         // Tuesday, in Calendar numbering (Sunday is 1)
         assertEquals(3, DateUtil.getWeekDay(d("2024-03-05 12:00:00")));
